Opening or closing a request card rebinds the entire list, and every bind starts a slide animation. Rows that merely scroll into view can therefore be seen sliding, and a card opened on a row whose buttons have not been laid out yet moves only 80 pixels and leaves the buttons mostly covered. A tap should affect only the card that opens and the one that closes. Rows that are bound for any other reason should appear at once in their correct position, and an open card should always reveal the full button area.

The slide position of a card is really a small piece of state: open for the row in selectedCardPosition, closed for all others. The present code has only one way to express it, which is to start an animation from onBindViewHolder. Every bind calls either resetCardPosition or slideCardLeft, and both build an ObjectAnimator and start it. A bind that follows a tap and a bind that follows scrolling are treated alike, although only the first is a movement the user asked for.

setSelectedCardPosition makes this worse, because it ends in notifyDataSetChanged. Its comment gives the reason: the old and the new card must both animate. But that is two rows, not the whole list. RecyclerView treats the call as invalidating everything it shows, so without stable ids the visible views go back to the pool and are handed out again with no promise that a row keeps its view. The tapped row may then animate on a view that belonged to a neighbour.

The 80 pixel problem follows from the same path. slideCardLeft reads btnAccept.getWidth() at the moment of the bind. For a view that has been on screen this is the real width, but a freshly inflated one reports 0. RecyclerView's default pool keeps only five views per type, so after a full invalidation with more rows than that on screen, some rows get new views, and the opened row can be one of them.

With numbers: if the accept button is 200 pixels wide, a laid-out row gets -(200 + 80), so the card travels to -280. On a fresh view the same expression gives -(0 + 80), and the card stops at -80. Nothing corrects it afterwards, because the width is read once and the animator's target is fixed. Under the new code the fresh view is also placed at -80 first, but when layout gives the button its 200 pixels the card is moved to -280, before that frame is drawn.

So I separate two operations. Animating a card is for a change of selection on a row already on screen. Placing a card sets the translation directly, and is for every ordinary bind. Both need the same target and the same handling of a running animator, so I put them on RequestViewHolder, which already owns the binding and lives exactly as long as the view whose offset is in question.

To tell the two kinds of bind apart I use a change payload. setSelectedCardPosition remembers the previous position, applies the same toggle as today, and then notifies the previous and the current row with a private marker. RecyclerView passes that marker to the three-argument onBindViewHolder, where I only start the slide. With a payload the default item animator reuses the same holder, so the card moves from where it really is. If the row is not attached, the payload is dropped and the row later gets an ordinary bind, which places the card without movement.

I considered keeping notifyDataSetChanged and merely skipping the animation when a card is already at its target. That would quieten most rows, but views would still be reshuffled, and the opened row could still land on a fresh view. Calling notifyItemChanged without a payload is no better, since the default animator may then cross-fade between two holders for a row that should just slide. I also considered posting the width read to the next loop turn, but a posted runnable has no firm tie to layout and could fire after the holder is bound to another row.

For the late width I prefer a layout listener on btnAccept, added once in the holder's constructor. It acts only when the holder is marked open and the button's width has changed, and then places the card again. Because it consults the holder's current state and not a captured position, a holder rebound to a closed row before layout is left alone. It also covers a later width change while the card is open, which the single read today ignores.

Direct placement brings one hazard that the present code does not have. If a holder is recycled while its animator still runs, a plain setTranslationX would be overwritten on the next animation frame. The holder therefore keeps its animator and cancels it before either placing or animating. This helps quick repeated taps too: the closing slide starts from the current offset with no opening animator still writing to the same property.

The edges of the toggle deserve care. With row 2 open, a tap on row 5 makes the previous position 2 and the current one 5, so both are notified; today the same tap rebinds every row. Tapping row 5 again sets the selection to -1, and only row 5 needs to move. Calling the method with -1 while nothing is open leaves both values at -1. I therefore check each position against zero and getItemCount() before notifying, which also covers a remembered row that has fallen off the end of a shortened list.

slideCardLeft and resetCardPosition are public, so I keep them with their signatures and their meaning of an animated move, and let them delegate to the holder. selectedCardPosition stays a public field, and code that writes it and then refreshes the list still gets the right picture, only without movement. RtpRequestListFragment constructs the adapter with an activity, the request list and itself as the listener, and neither that constructor nor the listener interface changes.

One difference is visible to callers. Today setSelectedCardPosition happens to rebind the data of every row, so an item altered in place in listData shows up after the next tap. A slide no longer does that, and whoever alters items has to notify the adapter about them. That is the normal contract, but it still has to be checked that the fragment does not lean on the side effect; it probably notifies after loading.

The SuppressLint annotation and its import exist only for the notifyDataSetChanged call, so they go with it. The comments also need to follow the behaviour: the class header speaks of redrawing every row, the reset comment says it runs on every non-selected bind, and the toggle comment says the whole list is redrawn. Each of these would become false and mislead the next reader.

A test should pin the notifications first: with an adapter data observer, moving the selection from 2 to 5 yields changes for exactly those two positions, repeating 5 yields only 5, and -1 on a closed list yields none. A device-side test should then check that an ordinary bind leaves a closed card at 0 immediately, and that a card bound open on a fresh view ends at minus the button width minus 80 once layout is done. Rebinding a holder in the middle of a slide should leave the card at the placed offset.

@@ -1,14 +1,14 @@
 /*
  * Shows RTP requests as cards, at most one of which is slid left to reveal accept and decline
  * buttons. selectedCardPosition holds the open row, or -1 for none. Tapping a card whose status is
- * "Pending" calls setSelectedCardPosition, which redraws every row so that onBindViewHolder slides
- * the chosen card left and animates all others back to zero. Accept and decline taps pass only the
- * row position to the OnItemBtnOnClick listener, which reads the item from listData itself.
+ * "Pending" calls setSelectedCardPosition, which notifies only the row that closes and the row that
+ * opens, so that just those two cards animate. Any other bind puts the card straight into its open
+ * or closed place without movement. Accept and decline taps pass only the row position to the
+ * OnItemBtnOnClick listener, which reads the item from listData itself.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,15 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RtpRequestListAdapter extends RecyclerView.Adapter<RtpRequestListAdapter.RequestViewHolder> {
+    /** Pixels an open card moves beyond the width of the accept button. */
+    private static final int OPEN_CARD_GAP = 80;
+
+    /** Marks a row change in which only the card's slide position differs, not its data. */
+    private static final Object SLIDE_PAYLOAD = new Object();
+
     public ArrayList<RtpRequestListSingleModel> listData;
     public Context context;
     public OnItemBtnOnClick listener;
@@ -42,36 +49,36 @@
         this.listener = listener;
     }
     /**
-     * Target offset is the accept button's width plus 80 pixels, negated, so a 200-pixel button
-     * gives translationX -280. The width is read when this runs, so before the button is laid out
-     * it is 0 and the card moves only 80 pixels.
+     * Animates the card open. Target offset is the accept button's width plus 80 pixels, negated,
+     * so a 200-pixel button gives translationX -280.
      */
     public final void slideCardLeft(RequestViewHolder holder){
-        float slideDistance = -(holder.binding.btnAccept.getWidth() + 80);
-        ObjectAnimator
-                .ofFloat(holder.binding.cvCardLayout, View.TRANSLATION_X, slideDistance)
-                .start();
+        holder.animateCard(true);
     }
     /**
-     * Animates the card back to translationX 0, the closed state; it runs on every non-selected
-     * bind so a recycled view does not keep an offset from an earlier row.
+     * Animates the card back to translationX 0, the closed state.
      */
     public final void resetCardPosition(RequestViewHolder holder){
-        ObjectAnimator
-                .ofFloat(holder.binding.cvCardLayout, View.TRANSLATION_X, 0)
-                .start();
+        holder.animateCard(false);
     }
 
     /**
      * Works as a toggle: passing the open position again closes it (back to -1), and any other
-     * value opens that card, which closes the previous one. The whole list is redrawn because both
-     * the old and the new card must animate.
+     * value opens that card, which closes the previous one. Only the old and the new card are
+     * notified; the data of the rows is not bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedCardPosition(int selectedCardPosition) {
+        int previousCardPosition = this.selectedCardPosition;
         if (selectedCardPosition==this.selectedCardPosition) this.selectedCardPosition=-1;
         else this.selectedCardPosition = selectedCardPosition;
-        notifyDataSetChanged();
+        notifySlideChanged(previousCardPosition);
+        notifySlideChanged(this.selectedCardPosition);
+    }
+
+    /** Ignores -1 and positions past the end of a list that has become shorter. */
+    private void notifySlideChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SLIDE_PAYLOAD);
     }
 
     @NonNull
@@ -85,11 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, final int position) {
-        // The row's data is bound before the slide is chosen, so the card shows this item while it
-        // animates.
         holder.binding.setListData(listData.get(position));
-        if (position!=selectedCardPosition) resetCardPosition(holder);
-        else slideCardLeft(holder);
+        // A full bind may reuse a view from another row, so the card is placed without animation.
+        holder.placeCard(position==selectedCardPosition);
         holder.binding.cvCardLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
@@ -102,6 +107,17 @@
         // The buttons report only the position; the listener must resolve the item.
         holder.binding.btnAccept.setOnClickListener(btnAcc -> onAcceptClicked(position, btnAcc));
         holder.binding.btnDecline.setOnClickListener(btnDec -> onDeclineClicked(position, btnDec));
+    }
+
+    /** A row whose selection alone changed keeps its data and only slides open or closed. */
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SLIDE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position!=selectedCardPosition) resetCardPosition(holder);
+        else slideCardLeft(holder);
     }
 
     private void onAcceptClicked(int position, View btnAcc) {
@@ -119,13 +135,39 @@
 
     /**
      * The holder keeps the generated binding so that bind code reaches cvCardLayout, btnAccept and
-     * btnDecline directly.
+     * btnDecline directly. It also owns the card's slide state and its running animation.
      */
     public static class RequestViewHolder extends RecyclerView.ViewHolder{
         public ItemRtpListBinding binding;
+        private boolean cardOpen;
+        private ObjectAnimator cardAnimator;
+
         public RequestViewHolder(@NonNull ItemRtpListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // A new view has no button width until layout, so an open card is placed again then.
+            binding.btnAccept.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (cardOpen && right - left != oldRight - oldLeft) placeCard(true);
+            });
+        }
+
+        private void placeCard(boolean open) {
+            binding.cvCardLayout.setTranslationX(changeCardState(open));
+        }
+
+        private void animateCard(boolean open) {
+            cardAnimator = ObjectAnimator
+                    .ofFloat(binding.cvCardLayout, View.TRANSLATION_X, changeCardState(open));
+            cardAnimator.start();
+        }
+
+        /** Stops any running slide, stores the new state and returns its target offset. */
+        private float changeCardState(boolean open) {
+            if (cardAnimator != null) cardAnimator.cancel();
+            cardAnimator = null;
+            cardOpen = open;
+            return open ? -(binding.btnAccept.getWidth() + OPEN_CARD_GAP) : 0;
         }
     }
 
